The default server ignores the thread notifications it receives. When the broadcast layer reports that an inbound thread has opened or is about to close on a broadcast node, the calls land in empty methods. A server built on this class has no record of which connections are live, how many there are, or whether a given thread id is still open. Every subclass has to rebuild that bookkeeping itself. The default server should keep an accurate, thread-safe record of open inbound threads for each broadcast node, and subclasses should be able to query it. The record should be forgotten when the service is initialized, closed or deleted.

The class is the base that concrete services extend, and it receives two lifecycle notifications. The broadcast layer calls threadAdded when an inbound ClientThread is ready for packet processing, and threadRemoved just before that thread closes. Both bodies are empty. So the only moment a server learns that a peer is connected is thrown away.

A subclass that wants to broadcast to every open thread, or decide whether a packet in parseData comes from a thread it still considers live, has to override both methods and keep its own table. Everything here is meant to be extended, so that table would be written again in every service. That is the gap I want to close.

Three other methods are empty or nearly so, and they are related. closeService is documented as the temporary shutdown when the zone is not active. deleteService removes the service. initializeService stores the two configuration strings and returns true. None of them touches any per-connection state, because there is none yet.

Once I keep a record, all three of these have to reset it. Otherwise a closed and reopened zone would report threads from its previous life. The broadcast layer probably calls threadRemoved for each thread as the zone closes, but I would rather not rely on that. Clearing in all three places is cheap, and it makes the rule simple: a fresh or closed service knows of no threads.

For storage I use a Hashtable keyed by the BroadcastNode. Each value is a Vector of Integer thread ids. Hashtable is already imported, and Vector matches the pre-generics style the file uses, with raw Hashtable as a return type and compareTo taking an Object.

I need a map keyed by node because the notifications carry a node as well as an id. I cannot assume thread ids are unique across nodes. A single flat set of ids could merge two different connections that happen to share a number.

The key relies on BroadcastNode's equals and hashCode. That is probably identity, which is what I want, since the broadcast layer hands the same node object to both notifications. That assumption still has to be checked against how the nodes are created.

The notifications arrive from network threads, while queries may come from parseData or from GUI code. So every access synchronizes on the table itself. Hashtable and Vector are each synchronized individually, but the get, then create, then put sequence in threadAdded is not atomic without an outer lock. Neither is the remove, then check-empty, then drop sequence in threadRemoved.

I considered a synchronized method modifier instead. Locking the service object could collide with locks a subclass or the API already takes on it, so a private lock object is safer.

There are edge cases. Hashtable rejects null keys, so a null node would throw NullPointerException from inside a callback that today never throws. Both notification methods therefore ignore a null node. The query methods answer as if the node had no threads. A duplicate threadAdded for the same node and id is recorded once, so the count cannot drift above the real number of connections. A threadRemoved for an id that was never added does nothing. When the last id for a node goes, the node's entry is dropped so the table does not keep empty Vectors for nodes that have disconnected.

Here is an example with nodes A and B. Today, threadAdded(A, 5), threadAdded(A, 7), threadAdded(B, 5) and then threadRemoved(A, 5) leave nothing behind, and there is nothing to ask. Under the new code, getThreadIds(A) returns the array containing 7, and getThreadIds(B) returns the array containing 5. isThreadActive(A, 5) is false, isThreadActive(B, 5) is true, and getThreadCount() is 2.

A second sequence: threadAdded(A, 3) twice, then closeService(). Before the close the count is 1, not 2. After the close, getThreadCount() is 0 and getThreadIds(A) is an empty array.

The queries are isThreadActive for one node and id, getThreadIds for one node, and getThreadCount over all nodes. getThreadIds returns a copied int array in the order the threads were added, so a caller can iterate it while threads come and go. Handing out the live Vector would let a caller change the record or meet a concurrent modification.

getThreadCount walks the table's values with an Enumeration, which needs a new import, as Vector does. The reset lives in one private method that the three lifecycle methods call. I keep it private so the record can only change through the notifications and the lifecycle. A subclass that overrides closeService, deleteService or initializeService must call the superclass method to keep the record accurate, and the comments need to say so.

Several comments have to change. The comment in initializeService says both strings are stored and success is always reported. It will now also say that threads from an earlier run are forgotten. The note there about the unchecked flag byte stays true and stays. The javadoc of closeService and deleteService gains a sentence about the clearing. threadAdded and threadRemoved gain a sentence about what they record.

The visible results for existing callers do not move. initializeService still returns true, parseData still returns false, and the notifications still return nothing and throw nothing. The only new behaviour is the record and the methods that read it.

A test should pin down several things. A duplicate add counts once. Removing an unknown id is harmless. A node's entry disappears after its last thread is removed, which shows up as an empty array. Each of closeService, deleteService and initializeService brings the count to zero. Null nodes neither throw nor change the count. Ids on different nodes stay separate, as in the example with id 5 on both A and B.

@@ -1,7 +1,9 @@
 package qnext.services;
 
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,6 +34,8 @@
   private ImageIcon contactIcon = null;
   /** Node in the tree that symbolizes the client. */
   private DefaultMutableTreeNode node = new DefaultMutableTreeNode(this);
+  /** Inbound threads currently open, keyed by broadcast node.  Each value is a Vector of Integer ids. */
+  private final Hashtable activeThreads = new Hashtable();
 
   /**
    * Constructor.
@@ -153,24 +157,29 @@
    * configuration (i.e. UDP only available).
    */
   public boolean initializeService(String configurationData, String serverData) {
-    // Both strings are stored as given, and success is always reported. The flag byte in
-    // serverData is not checked here.
+    // Both strings are stored as given, any inbound threads recorded by an earlier run are
+    // forgotten, and success is always reported. The flag byte in serverData is not checked here.
     this.configurationData = configurationData;
     this.serverData = serverData;
+    clearThreads();
     return true;
   }
 
   /**
-   * Close the service temporarily.  This is for when the zone is not active.
+   * Close the service temporarily.  This is for when the zone is not active.  Every inbound thread
+   * recorded for the service is forgotten.  Subclasses that override this should call it.
    */
   public void closeService() {
+    clearThreads();
   }
 
   /**
    * Delete the service on the disk.  Currently this only occurs on the server side of the
-   * connection.
+   * connection.  The record of inbound threads is cleared as well.  Subclasses that override this
+   * should call it.
    */
   public void deleteService() {
+    clearThreads();
   }
 
   /**
@@ -196,20 +205,101 @@
 
   /**
    * Indicate an inbound ClientThread is created and ready for packet processing.   The data is of
-   * the class PeerTreeNode, PeerTreePublish or PeerTreeSubscribe.
+   * the class PeerTreeNode, PeerTreePublish or PeerTreeSubscribe.  The thread is recorded as open
+   * on the node; a repeated notification for the same thread is recorded once.
    * @param node Broadcast Node.
    * @param threadId Thread ID.
    */
   public void threadAdded(BroadcastNode node, int threadId) {
+    if (node == null) {
+      return;
+    }
+    Integer id = Integer.valueOf(threadId);
+    synchronized (activeThreads) {
+      Vector ids = (Vector) activeThreads.get(node);
+      if (ids == null) {
+        ids = new Vector();
+        activeThreads.put(node, ids);
+      }
+      if (!ids.contains(id)) {
+        ids.addElement(id);
+      }
+    }
   }
 
   /**
    * Indicate an inbound ClientThread is about to be closed and no more packet processing can be
-   * done.
+   * done.  The thread is no longer recorded as open on the node.
    * @param node Broadcast Node.
    * @param threadId Thread ID.
    */
   public void threadRemoved(BroadcastNode node, int threadId) {
+    if (node == null) {
+      return;
+    }
+    synchronized (activeThreads) {
+      Vector ids = (Vector) activeThreads.get(node);
+      if (ids == null) {
+        return;
+      }
+      ids.removeElement(Integer.valueOf(threadId));
+      if (ids.isEmpty()) {
+        activeThreads.remove(node);
+      }
+    }
+  }
+
+  /**
+   * Determine whether an inbound thread is currently open on a broadcast node.
+   * @param node Broadcast Node.
+   * @param threadId Thread ID.
+   * @return True if the thread has been added and not yet removed.
+   */
+  public boolean isThreadActive(BroadcastNode node, int threadId) {
+    if (node == null) {
+      return false;
+    }
+    synchronized (activeThreads) {
+      Vector ids = (Vector) activeThreads.get(node);
+      return ids != null && ids.contains(Integer.valueOf(threadId));
+    }
+  }
+
+  /**
+   * Get the inbound threads currently open on a broadcast node, in the order they were added.
+   * @param node Broadcast Node.
+   * @return Copy of the thread ids, empty if there are none.
+   */
+  public int[] getThreadIds(BroadcastNode node) {
+    if (node == null) {
+      return new int[0];
+    }
+    synchronized (activeThreads) {
+      Vector ids = (Vector) activeThreads.get(node);
+      if (ids == null) {
+        return new int[0];
+      }
+      int[] result = new int[ids.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = ((Integer) ids.elementAt(i)).intValue();
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Get the number of inbound threads currently open across all broadcast nodes.
+   * @return Number of open threads.
+   */
+  public int getThreadCount() {
+    int count = 0;
+    synchronized (activeThreads) {
+      Enumeration e = activeThreads.elements();
+      while (e.hasMoreElements()) {
+        count += ((Vector) e.nextElement()).size();
+      }
+    }
+    return count;
   }
 
   /**
@@ -323,4 +413,13 @@
     // Reports level 0, below the standard level 1 that DefaultHTTPApplication returns.
     return 0;
   }
+
+  /**
+   * Forget every inbound thread recorded for the service.
+   */
+  private void clearThreads() {
+    synchronized (activeThreads) {
+      activeThreads.clear();
+    }
+  }
 }
